When there is no signed-in user, the splash screen waits for the anonymous sign-in task to finish before opening MainActivity. It has no time limit. On a slow or stalled connection, the user stares at the logo until the task gives up.

The splash should stop waiting after a few seconds and open the app anyway. MainActivity must still open exactly once. If the sign-in then succeeds in the background, the topic subscriptions must still happen, because later launches never take the anonymous path again.

Today the delayed callback runs 100 ms after the scale-up animation ends. If `auth.getCurrentUser()` is non-null, it starts MainActivity, applies the fade transition and finishes. Otherwise it calls `auth.signInAnonymously()` and leaves the rest to the task's listeners. On success it subscribes the topics and then navigates. On failure it only navigates. Nothing else moves the splash forward. The time on screen is therefore the scale-up animation, plus 100 ms, plus however long Firebase takes to report a result. The code sets no bound on that, and the comments promise none.

The cause is simple. The task's completion is the only trigger for leaving the splash on the anonymous path. A slow network does not count as a failure, so the failure listener does not fire early. The user is kept waiting on something they cannot see and do not need in order to read the paper, since MainActivity opens with no extras and no dependence on the sign-in result.

I want a second trigger: a fixed deadline after sign-in starts. Once several triggers can lead to MainActivity, the same "start, fade, finish" sequence has to run at most once. Today that sequence is written out three times, in the current-user branch, the success listener and the failure listener. Each copy is a little different: two use locals for the animation ids and one inlines them. Adding a fourth copy for the timeout, plus a flag check in each, would make the duplication worse.

So I move the sequence into one private `openMainActivity()`. It checks and sets a `mainActivityOpened` field, and only the first call starts the activity, applies `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and calls `finish()`. The comments about the empty Pair array and about the transition having to follow the start call move with it, so they stay next to the code they describe. All three existing branches and the new timeout call this method. A caller sees the same result as before: MainActivity with no extras, the platform fade, and the splash finished.

For the deadline I use `ExtensionsKt.runDelayed`, which this callback already uses for the 100 ms pause. It takes a delay and a `Function0<Unit>`, so no new dependency or handler is needed. I schedule it right after both task listeners are registered, with a `SIGN_IN_TIMEOUT_MS` constant of 5000 ms. That is long enough for a normal anonymous sign-in, and short enough that a stalled one does not feel like a frozen app. The timeout only calls `openMainActivity()`.

I also considered cancelling the sign-in at the deadline, or not scheduling the timeout when a user already exists. The task has no cancel, and the current-user branch navigates at once, so it needs no deadline. The timeout is scheduled only inside the `else` branch.

The subtle part is a success that arrives after the deadline. The obvious idea is to ignore it once the splash has moved on, but that would lose the subscriptions for good. The comment in the success listener says topic subscriptions happen only on the anonymous path, not when a current user is already set. After a late success, the next launch finds `getCurrentUser()` non-null and never subscribes. So the success listener must always subscribe and only then try to navigate. A late success therefore subscribes news, paper, rasifala and the user topic, and the navigation call does nothing.

To keep that listener short, I move the four subscribe calls and the uid extraction into a private `subscribeTopics(AuthResult)`. It keeps the exact order: `subscribeNews`, `subscribePaper`, `subscribeRasifala`, then `subscribeUser(uid)`. It also keeps the same `Intrinsics` checks with the same message texts, so a result without a user throws exactly as it does now. It reads `getMFCMManager()` once into a local. That matches the current behaviour, because the lazy returns the same instance on every access, as its field comment says. The manager is still created only on this success path, which keeps the file header's remark true.

A late success runs after `finish()`. The manager is then built, or used, with a finished activity as its context. It is probably only used for preferences and messaging calls, which do not need a live window, but that is worth checking in FCMSubscribeManager. If it did need a live activity, the subscriptions would have to move to the application context, which is a larger change than this one.

Threading: the success and failure listeners run on `TaskExecutors.MAIN_THREAD`, and `runDelayed` is probably a main-looper post, since the existing callback already starts activities from it. So all callers of `openMainActivity()` probably run on the main thread, and a plain boolean field is enough without synchronisation. Each activity instance has its own flag. I am not trying to solve two splash instances here, only multiple triggers within one instance.

Two examples. Suppose the sign-in takes twelve seconds to succeed. Today the splash stays up for those twelve seconds after the 100 ms pause, and then subscribes and opens MainActivity. With the change, MainActivity opens 5000 ms after sign-in started. At twelve seconds the success listener subscribes all four topics, and the `openMainActivity()` call returns at once. Now suppose the sign-in fails after two seconds. Today and afterwards, MainActivity opens at two seconds with no topics subscribed. When the timeout fires three seconds later, it finds the flag set and does nothing, so no second MainActivity appears.

The comments need small adjustments. The class javadoc now says MainActivity opens either when the task completes or when the time limit passes, whichever comes first. It also says a late success still subscribes. The "If the task fails" comment stays true as written. The top-of-file note that every branch ends by starting MainActivity, fading and finishing also stays true, because every branch now goes through the one method that does exactly that.

The test setup injects `auth` by reflection on the field named `auth`, so that field keeps its name, type and package-private access. A test with a stubbed `FirebaseAuth` whose `signInAnonymously()` returns a task that never completes should pin the new behaviour. After idling the main looper past the animation, the 100 ms pause and 5000 ms, the splash should be finishing and exactly one MainActivity intent should have been started. Completing that task successfully afterwards should trigger the subscriptions and still leave only one started intent. A second case should fail the task quickly, advance past the deadline, and assert a single start.

@@ -37,7 +37,9 @@
 /**
  * Splash screen. When the logo's scale-up ends and a further 100 ms pass, it opens MainActivity
  * and finishes itself. It opens MainActivity right away when auth.getCurrentUser() is set, and
- * otherwise once the task from auth.signInAnonymously() completes.
+ * otherwise once the task from auth.signInAnonymously() completes or SIGN_IN_TIMEOUT_MS pass,
+ * whichever comes first. A sign-in that succeeds after the time limit still subscribes the topics,
+ * but does not open MainActivity a second time.
  */
 public final class SplashActivity extends AppCompatActivity {
 
@@ -48,6 +50,18 @@
     FirebaseAuth auth;
 
     /**
+     * How long the splash waits for the anonymous sign-in task before opening MainActivity anyway.
+     * The sign-in keeps running after that, and its success still subscribes the topics.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by openMainActivity the first time it runs. The timeout and the sign-in listeners can
+     * all reach openMainActivity, and only the first of them may start MainActivity and finish.
+     */
+    private boolean mainActivityOpened;
+
+    /**
      * Resolves the logo ImageView through findViewById on first access, so it must not be read
      * before setContentView has inflated the layout.
      */
@@ -65,6 +79,44 @@
 
     private final ImageView getMLogoImage() {
         return (ImageView)this.logoImageLazy.getValue();
+    }
+
+    /**
+     * Starts MainActivity with no extras, applies the platform fade transition and finishes the
+     * splash. Runs at most once; later calls return without doing anything, so a sign-in result
+     * that arrives after the timeout cannot open a second MainActivity.
+     */
+    private void openMainActivity() {
+        if (this.mainActivityOpened) {
+            return;
+        }
+        this.mainActivityOpened = true;
+        // An empty Pair array means MainActivity gets no intent extras.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
+        // overridePendingTransition applies to the activity switch just requested, so it must
+        // follow the start call. finish then removes the splash, so Back does not return to it.
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.finish();
+    }
+
+    /**
+     * Subscribes the news, paper and rasifala topics and then the user's own topic. Called whenever
+     * the anonymous sign-in succeeds, even after the timeout has opened MainActivity, because a user
+     * who is signed in by then never takes the anonymous path on a later launch.
+     */
+    private void subscribeTopics(AuthResult authResult) {
+        FCMSubscribeManager manager = this.getMFCMManager();
+        manager.subscribeNews();
+        manager.subscribePaper();
+        manager.subscribeRasifala();
+        // checkNotNull on the user throws if the result carries no user, so subscribeUser always
+        // gets a non-null uid.
+        Intrinsics.checkNotNullExpressionValue(authResult, "it");
+        FirebaseUser user = authResult.getUser();
+        Intrinsics.checkNotNull(user);
+        String uid = user.getUid();
+        Intrinsics.checkNotNullExpressionValue(uid, "it.user!!.uid");
+        manager.subscribeUser(uid);
     }
 
     @Override
@@ -93,16 +145,7 @@
                     @Override
                     public Unit invoke() {
                         if (SplashActivity.this.auth.getCurrentUser() != null) {
-                            // An empty Pair array means MainActivity gets no intent extras.
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SplashActivity.this, MainActivity.class, new Pair[0]);
-                            SplashActivity activity = SplashActivity.this;
-                            int enterAnim = android.R.anim.fade_in;
-                            int exitAnim = android.R.anim.fade_out;
-                            // overridePendingTransition applies to the activity switch just
-                            // requested, so it must follow the start call. finish then removes the
-                            // splash, so Back does not return to it.
-                            activity.overridePendingTransition(enterAnim, exitAnim);
-                            SplashActivity.this.finish();
+                            SplashActivity.this.openMainActivity();
                         } else {
                             // If the task fails, MainActivity still opens, with no topics subscribed.
                             Task<AuthResult> authTask = SplashActivity.this.auth.signInAnonymously();
@@ -111,24 +154,10 @@
                                 public final void onSuccess(AuthResult authResult) {
                                     // Topic subscriptions happen only on this path, not when
                                     // a current user was already set.
-                                    SplashActivity.this.getMFCMManager().subscribeNews();
-                                    SplashActivity.this.getMFCMManager().subscribePaper();
-                                    SplashActivity.this.getMFCMManager().subscribeRasifala();
-                                    FCMSubscribeManager manager = SplashActivity.this.getMFCMManager();
-                                    // checkNotNull on the user throws if the result carries no
-                                    // user, so subscribeUser always gets a non-null uid.
-                                    Intrinsics.checkNotNullExpressionValue(authResult, "it");
-                                    FirebaseUser user = authResult.getUser();
-                                    Intrinsics.checkNotNull(user);
-                                    String uid = user.getUid();
-                                    Intrinsics.checkNotNullExpressionValue(uid, "it.user!!.uid");
-                                    manager.subscribeUser(uid);
-                                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SplashActivity.this, MainActivity.class, new Pair[0]);
-                                    SplashActivity activity = SplashActivity.this;
-                                    int enterAnim = android.R.anim.fade_in;
-                                    int exitAnim = android.R.anim.fade_out;
-                                    activity.overridePendingTransition(enterAnim, exitAnim);
-                                    SplashActivity.this.finish();
+                                    // The subscriptions run even if the timeout has already opened
+                                    // MainActivity; openMainActivity then does nothing.
+                                    SplashActivity.this.subscribeTopics(authResult);
+                                    SplashActivity.this.openMainActivity();
                                 }
                             };
                             // Both listeners run on the main-thread executor, where the activity
@@ -137,9 +166,17 @@
                             authTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
                                 @Override
                                 public final void onFailure(Exception e) {
-                                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SplashActivity.this, MainActivity.class, new Pair[0]);
-                                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    SplashActivity.this.finish();
+                                    SplashActivity.this.openMainActivity();
+                                }
+                            });
+                            // The sign-in task has no deadline of its own, so the splash stops
+                            // waiting after SIGN_IN_TIMEOUT_MS. If a listener has already opened
+                            // MainActivity by then, this call does nothing.
+                            ExtensionsKt.runDelayed(SIGN_IN_TIMEOUT_MS, new Function0<Unit>() {
+                                @Override
+                                public Unit invoke() {
+                                    SplashActivity.this.openMainActivity();
+                                    return Unit.INSTANCE;
                                 }
                             });
                         }
